Preference reads and writes in the shared preference helper fail silently. When no preferences are attached, reads quietly return the default and writes are thrown away. A `commit` that reports failure is ignored. A key stored with the wrong type surfaces as a bare `ClassCastException` that does not name the key. The base-theme loader logs every successful parse at error level, yet says nothing when it falls back. The theme colour lookup gives no hint whether the stored colour or a fallback was used.

I want each of these cases to leave a log trail at a sensible level, naming the key involved. Return values and exceptions must stay exactly as they are today.

The class is a thin typed layer over a `SharedPreferences` held in the protected `prefs` field.

Every accessor guards against `prefs` being null. In that case a getter returns its default and a putter returns without doing anything. That is a reasonable policy, but it is invisible. If a subclass forgets to attach preferences, or attaches them late, the app simply runs on defaults and every setting the user changes vanishes. Nothing in the log says why.

The writes have the same blind spot one step further on. `putString`, `setInt` and `putBoolean` all end in `edit().putX(key, value).commit()` and throw away the boolean that `commit` returns. A failed commit means the value never reached disk, and the caller has no way to learn that.

The reads have a different gap. `SharedPreferences.getInt`, `getString` and `getBoolean` throw `ClassCastException` when the key holds a value of another type. That exception propagates today, which is correct, but the platform message does not tell me which of our keys was the culprit.

I want all of this logged without changing any return value or any exception. So the write path gets a small private static helper that commits a prepared editor and logs a warning naming the key when `commit` returns false. A second helper logs a warning naming the key when a write is dropped because `prefs` is null. A third logs a debug line naming the key and the default when a read falls back for the same reason.

Warning is the right level for the write cases, because losing a write is real data loss. Debug is right for the default read, because code paths may legitimately read before preferences are attached, and an unguarded warning there would flood the log.

For the type mismatch, I wrap each typed `prefs.getX` call in a try that catches `ClassCastException`. The handler logs an error naming the key and the expected type, passes the exception along as the throwable, and then rethrows the same exception object. Callers therefore see exactly what they see now; only the log gains context.

I considered catching and returning the default instead. That would be friendlier, but it changes behaviour and would hide a corrupted key.

I also considered putting logging into `setThemeColor` and the position accessors directly. They all route through `setInt` and `getInt`, so they inherit the new diagnostics for free. Duplicating log lines there would only add noise.

The boxed-boolean accessors need care. `putBoolean` unboxes its `Boolean` argument when calling `putBoolean` on the editor, so a null value still throws `NullPointerException` whenever `prefs` is set. Passing the resulting editor into the commit helper does not move that unboxing, so the documented behaviour holds.

`getBoolean` unboxes its default on both branches. In the null-`prefs` branch I log before the assignment `result = defaultValue`. A null default is concatenated as the text "null" in the debug line, and the assignment then throws exactly as it did before, so the comment saying it throws even when `prefs` is null stays true. In the other branch the unboxing happens inside the try, but only `ClassCastException` is caught, so the `NullPointerException` still escapes untouched. `getString` is routinely called with a null default, for example for a saved-tabs key, and the debug line handles that the same way.

`loadBaseTheme` is the most awkward spot. It currently calls `android.util.Log.e("theme", ...)` with the parsed number on every successful call, which puts routine information at error level under an ad hoc tag. Meanwhile the `NumberFormatException` branch, the one genuinely worth knowing about, is silent.

I read the stored string into a local before the try so both branches can report it. This is safe: `getString` cannot throw `NumberFormatException`, and any `ClassCastException` from it was never caught by this try anyway. `Integer.parseInt(null)` throws `NumberFormatException`, so a null default with nothing stored still takes the fallback branch, as before.

The success line drops to `Log.d` under the class tag and shows both the raw string and the parsed number. The fallback logs a warning with the rejected raw value, the default it fell back on, and the theme `DeviceUtils.parseBaseTheme` derived from it.

Here is an example. With "1" stored, the method today emits an error-level entry "1" under tag "theme", returns 1 and sets `customized` to true. Afterwards it returns 1 and sets `customized` to true as before, but the debug line reads "base theme '1' -> 1".

Now take a stored value of "dark" with a default of "2". Today the method silently returns whatever `parseBaseTheme("2")` yields. Afterwards it returns the same number, and a warning names 'dark' as non-numeric and shows the default '2' and the derived theme.

`resolveThemeColor` reads `theme_color_new` with one of two fallbacks, `defaultThemeColor` or `blueColor`, depending on `darkGradient`. From the outside there is no telling which one applied. Before reading, I compute whether the key exists, using `prefs != null && prefs.contains(...)`. That is a read-only check, and `contains` is a plain `SharedPreferences` method. When the key is absent, I log which fallback constant is in play. I always log the resolved colour in hex, taken from the value `setPrimaryColor` returned, so the log shows what `ThemeColors` actually ended up with. For instance, with nothing stored and `darkGradient` true, the log notes the `defaultThemeColor` fallback and the resolved hex value. The return value is untouched.

To support all of this I import `android.util.Log` and add a private `TAG` constant next to the existing static colour fields. The remaining `android.util.Log.e` reference becomes a plain `Log.d`. The helpers are private and static, so they cannot clash with subclasses. One subclass overrides `putString` with its own final version; that override keeps its own behaviour, and the base helpers remain available only inside this class. No public name changes, and the public static colour fields that other classes read as initial theme values stay as they are.

A test should pin down a few things. With null `prefs`, `getInt("x", 3)` must still return 3 and `setInt` must not throw. With a key stored as a string, `getInt` on it must still throw `ClassCastException`, and it must be the same instance the platform threw. `loadBaseTheme` must still return 1 and set `customized` for "1", and must return the `parseBaseTheme` result for a non-numeric value. `getBoolean` with a null default and null `prefs` must still throw `NullPointerException`.

@@ -10,6 +10,7 @@
 import us.syvitro.k.DeviceUtils;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 import us.syvitro.R;
 
@@ -18,40 +19,76 @@
 	public static int cyanColor = Color.CYAN;
 	public static int blueColor = Color.BLUE;
 	public static int defaultThemeColor = -15108398;
+	private static final String TAG = "PreferenceStore";
 
 	/**
 	 * The constructor is protected, so only subclasses create instances.
 	 */
 	protected PreferenceStore() {
+	}
+
+	/**
+	 * Commits the editor and logs a warning when the commit reports failure, which otherwise
+	 * leaves the caller believing the value was saved.
+	 */
+	private static void commitLogged(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, "commit failed, value for '" + key + "' was not saved");
+		}
+	}
+
+	private static void logDroppedWrite(String key) {
+		Log.w(TAG, "no preferences attached, write to '" + key + "' dropped");
+	}
+
+	private static void logDefaultRead(String key, Object defaultValue) {
+		Log.d(TAG, "no preferences attached, '" + key + "' read as default " + defaultValue);
 	}
 
 	public void putString(String key, String value) {
 		if (this.prefs != null) {
-			this.prefs.edit().putString(key, value).commit();
-		}
+			commitLogged(this.prefs.edit().putString(key, value), key);
+		} else
+			logDroppedWrite(key);
 	}
 
 	public final void setInt(String key, int value) {
-		if (prefs == null)
+		if (prefs == null) {
+			logDroppedWrite(key);
 			return;
-		prefs.edit().putInt(key, value).commit();
+		}
+		commitLogged(prefs.edit().putInt(key, value), key);
 	}
 
 	public final int getInt(String key, int defaultValue) {
 		int result;
 		if (this.prefs == null) {
+			logDefaultRead(key, defaultValue);
 			result = defaultValue;
-		} else
-			result = this.prefs.getInt(key, defaultValue);
+		} else {
+			try {
+				result = this.prefs.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				Log.e(TAG, "'" + key + "' is stored with a type other than int", e);
+				throw e;
+			}
+		}
 		return result;
 	}
 
 	public final String getString(String key, String defaultValue) {
 		String result;
 		if (this.prefs == null) {
+			logDefaultRead(key, defaultValue);
 			result = defaultValue;
-		} else
-			result = this.prefs.getString(key, defaultValue);
+		} else {
+			try {
+				result = this.prefs.getString(key, defaultValue);
+			} catch (ClassCastException e) {
+				Log.e(TAG, "'" + key + "' is stored with a type other than String", e);
+				throw e;
+			}
+		}
 		return result;
 	}
 
@@ -61,8 +98,9 @@
 	 */
 	public final void putBoolean(String key, Boolean value) {
 		if (this.prefs != null) {
-			this.prefs.edit().putBoolean(key, value).commit();
-		}
+			commitLogged(this.prefs.edit().putBoolean(key, value), key);
+		} else
+			logDroppedWrite(key);
 	}
 
 
@@ -73,9 +111,16 @@
 	public final boolean getBoolean(String key, Boolean defaultValue) {
 		boolean result;
 		if (this.prefs == null) {
+			logDefaultRead(key, defaultValue);
 			result = defaultValue;
-		} else
-			result = this.prefs.getBoolean(key, defaultValue);
+		} else {
+			try {
+				result = this.prefs.getBoolean(key, defaultValue);
+			} catch (ClassCastException e) {
+				Log.e(TAG, "'" + key + "' is stored with a type other than boolean", e);
+				throw e;
+			}
+		}
 		return result;
 	}
 
@@ -109,15 +154,18 @@
 
 	public final int loadBaseTheme(String defaultTheme) {
 		int result;
+		String stored = getString("base_theme", defaultTheme);
 		try {
 			// The stored value is a numeric string; "1", for example, yields 1, which marks
 			// ThemeColors as customized below. If no value is stored, the given default is parsed.
 			// A non-numeric result falls through to DeviceUtils.parseBaseTheme.
-			result = Integer.parseInt(getString("base_theme", defaultTheme));
-			android.util.Log.e("theme", String.valueOf(result));
+			result = Integer.parseInt(stored);
+			Log.d(TAG, "base theme '" + stored + "' -> " + result);
 		} catch (NumberFormatException e) {
 			// stored value is not numeric, derive the theme from the given default
 			result = DeviceUtils.parseBaseTheme(defaultTheme);
+			Log.w(TAG, "base_theme value '" + stored + "' is not numeric, derived " + result
+					+ " from default '" + defaultTheme + "'");
 		}
 		boolean customized;
 		if (result == 1) {
@@ -135,11 +183,17 @@
 	 */
 	public final int resolveThemeColor(boolean darkGradient) {
 		int result;
+		boolean stored = this.prefs != null && this.prefs.contains("theme_color_new");
 		if (darkGradient) {
 			// Defaults to default_theme_color, which Settings resolves to an ARGB value.
 			result = ThemeColors.getInstance().setPrimaryColor(getInt("theme_color_new", PreferenceStore.defaultThemeColor));
 		} else
 			result = ThemeColors.getInstance().setPrimaryColor(getInt("theme_color_new", PreferenceStore.blueColor));
+		if (!stored) {
+			Log.d(TAG, "theme_color_new not stored, using "
+					+ (darkGradient ? "defaultThemeColor" : "blueColor") + " fallback");
+		}
+		Log.d(TAG, "resolved theme color " + Integer.toHexString(result));
 		return result;
 	}
 
